The Alipay row on the goods payment screen accepts every tap. Tapping it twice before the first order comes back creates two orders and can start two Alipay flows for one purchase. A created order whose reply has no sign, or a reply that cannot be parsed, fails silently, so the user does not know to try again.

Wanted: one tap starts one attempt. Further taps are ignored until that attempt fails or Alipay reports a result other than success. After a successful payment the row stays locked. A failed or unusable order reply tells the user, and a retry is then allowed.

Today the click listener on zhifubao calls mCreateOrder("alipay") on every tap, with no state in between. mCreateOrder builds the HttpParams and hands them to mshopPresenter.mCreateOrder, and the answer arrives later in onShopSuccess or onError. Until then nothing marks the screen as busy. A second tap in that window sends a second create-order request with the same goods_info and total_amount. Each reply named shoporder then reaches mPayMouth, and each mPayMouth starts its own thread running PayTask.payV2. The result is two server-side orders for one basket and possibly two Alipay sheets in a row.

A concrete case: the user taps the row, the network is slow, and they tap again. Under the present lines mCreateOrder runs twice and the presenter is asked twice. If both replies come back as shoporder with a valid sign, mPayMouth runs twice and the handler later gets two SDK_PAY_FLAG messages, so two result dialogs stack up. The fix is for the second tap to return before mCreateOrder is reached, so only one request and one payment exist for that attempt.

The success path has a second, related weakness. onShopSuccess parses the value into CreateOrderBean and passes mCreateOrderBean.getData().getSign() straight to mPayMouth. If data is missing, the call throws and the catch only prints the stack trace. The user sees nothing, and the comment there says so explicitly. If data is present but the sign is null or empty, the empty order string goes to payV2 on the worker thread, where the Alipay SDK is left to cope with it. Take a reply of {"name":"shoporder","value":"{\"data\":{}}"}. The value parses, getData() is probably a non-null bean, and getSign() is probably null, so mPayMouth(null) runs today. With the new lines the sign is checked first. An empty sign ends the attempt with a short toast and never reaches Alipay.

I track one boolean on the activity, mPayInProgress. The click handler sets it before calling mCreateOrder. Every way the attempt can end clears it again, except success. onShopSuccess, onError and the handler's SDK_PAY_FLAG branch all run on the main thread. The handler is created by the field initialiser, and the presenter callbacks probably arrive there as well, since onError already touches a toast. A plain field is therefore enough and needs no synchronisation.

One alternative the code suggests is disabling the view with zhifubao.setEnabled(false). That would need the same reset points anyway. It also depends on how the layout row reacts to being disabled, which I would rather not change visually. The other alternative is CommonUtil.isFastClick, which the dialog already uses. That check is a time window, so it stops double taps within some interval. It would still let a second order through if the reply takes longer than that window. A create-order request plus the Alipay flow can easily take longer, so a state flag tied to the attempt is what actually matches the problem.

The reset points follow from how an attempt can end. onError means the request failed, so the flag clears before the existing toast. In onShopSuccess there are three failure outcomes: a parse failure in the catch, a shoporder reply without a usable sign, and a reply with some other name. Each clears the flag. The parse failure and the missing sign also show a short message, "订单创建失败，请重试", so the user knows to tap again. That toast is new visible behaviour. Previously the screen just stayed quiet.

For the other-name branch, this screen only ever calls mCreateOrder on the presenter. A reply under a different name therefore probably means the order request ended without producing something payable. Keeping the row locked in that case would leave the user with a dead button, so I unlock it.

When Alipay answers, the handler reads resultStatus. Any status other than "9000" clears the flag before mShowDialog runs, so after the user confirms the dialog they can try again. For "9000" the flag stays set. The order is paid, and the dialog's confirm leads away from this screen, so there is no reason to allow another payment.

Locking the row after success makes the existing fast-click guard in mShowDialog a problem. The positive button listener returns early whenever CommonUtil.isFastClick() reports true. The platform dismisses an AlertDialog after its button listener runs, so a second tap on that same button can never reach the listener. The guard cannot prevent a double start; it can only swallow the single confirming tap. Whether it ever does so depends on CommonUtil, which probably keeps a shared last-click time, so some other recent click could trigger it.

If that happens after a "9000" result, the dialog disappears without starting GouMaiXiangQingActivity, finishing, or posting goodsPaySuccess. Today the user would at least be left with a working payment row, which invites paying twice. With the new lock they would be left with a dead row. Either outcome is wrong, so the guard goes. The dialog's one-shot nature already gives the protection its comment claims. The CommonUtil import then has no remaining use in these lines, so it goes too. For non-"9000" results the listener did nothing anyway, so removing the guard changes nothing there.

An edge case I leave alone is the worker thread itself. If payV2 threw, the thread would die, no SDK_PAY_FLAG message would arrive, and the flag would stay set. The present code would crash the process in that case regardless, so the lock adds no new failure. Another is the goods_info caching in mCreateOrder. Once built it is reused on later taps, which is exactly right for a retry after an unlock, and none of that logic changes.

Callers only start this activity with extras. A test builds it through Robolectric with an intent carrying goods, "9980" and an address id, then calls setup(). Nothing in initView or initData depends on the new field, and the flag starts false, so that construction path behaves exactly as before and the first tap still creates an order.

A test should pin down a few things. Two performClick calls on the Alipay row before any reply lead to exactly one create-order request. onError followed by another click leads to a second request. A shoporder reply whose data has no sign shows the toast and allows another request. A non-"9000" result delivered through the handler unlocks the row. After a "9000" result, further clicks send nothing, and confirming the dialog starts the details screen and finishes this one, independent of any earlier click timing.

I also mend the comments that would turn false. The catch in onShopSuccess no longer "only logs", so its comment now says the attempt ends and the row works again. The dialog comment now explains why no fast-click check is needed. The new field carries a short description of when it is set and when it clears, in the same doc-comment style as the other fields.

@@ -37,7 +37,6 @@
 import com.telnenix.legal.contract.shopContract;
 import com.telnenix.legal.event.LiveDataConfiguration;
 import com.telnenix.legal.presenter.ShopPresenter;
-import com.telnenix.legal.utils.CommonUtil;
 import com.telnenix.legal.utils.ToastUtil;
 import com.lzy.okgo.model.HttpParams;
 
@@ -75,6 +74,12 @@
      * Empty means no unit is attached to the order lines.
      */
     private String unit_id = "";
+    /**
+     * True from a tap on the payment row until the order request fails or Alipay reports a status
+     * other than 9000, so repeated taps cannot create a second order or start a second payment.
+     * It stays true after 9000 because the order is already paid.
+     */
+    private boolean mPayInProgress = false;
 
     /**
      * Created by the field initialiser on the main thread, so handleMessage runs there and can
@@ -89,6 +94,10 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    if (!TextUtils.equals(resultStatus, "9000")) {
+                        // Anything but success ends this attempt, so the payment row works again.
+                        mPayInProgress = false;
+                    }
                     ResultCodeData mCompareNumber = new ResultCodeData();
                     String statusMsg = mCompareNumber.mCheckResultCode(resultStatus);
                     mShowDialog(statusMsg, resultStatus);
@@ -172,12 +181,9 @@
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // When CommonUtil.isFastClick reports true, the tap does nothing, so a
-                        // quick repeat tap cannot start the details screen twice.
-                        if (CommonUtil.isFastClick()) {
-                            return;
-                        }
-
+                        // The dialog closes after this tap, so this runs once per result and cannot
+                        // start the details screen twice; dropping the tap would strand a paid
+                        // order on a screen whose payment row is locked.
                         if (TextUtils.equals(resultcode, "9000")) {//支付成功
 
                             Intent intent = new Intent(PayGoodsNewActivity.this, GouMaiXiangQingActivity.class);
@@ -236,6 +242,12 @@
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while an order is being created or paid would create a second
+                // order, so it is ignored until the current attempt ends.
+                if (mPayInProgress) {
+                    return;
+                }
+                mPayInProgress = true;
                 mCreateOrder("alipay");
             }
         });
@@ -259,17 +271,34 @@
             if ("shoporder".equals(name)) {
                 String value = new JSONObject(response).optString("value");
                 mCreateOrderBean = new Gson().fromJson(value, CreateOrderBean.class);
+                String sign = null;
+                if (mCreateOrderBean != null && mCreateOrderBean.getData() != null) {
+                    sign = mCreateOrderBean.getData().getSign();
+                }
+                if (TextUtils.isEmpty(sign)) {
+                    // Without a sign there is nothing to hand to Alipay, so the attempt ends here.
+                    mPayInProgress = false;
+                    ToastUtil.toastShortMessage("订单创建失败，请重试");
+                    return;
+                }
                 // The sign of the created order is the order string passed to Alipay.
-                mPayMouth(mCreateOrderBean.getData().getSign());
+                mPayMouth(sign);
+            } else {
+                // This screen only creates orders, so any other reply ends the attempt.
+                mPayInProgress = false;
             }
         } catch (Exception e) {
-            // Parse failures are only logged, so no payment starts and no dialog appears.
+            // A reply that cannot be parsed ends the attempt: no payment starts, the user is told,
+            // and the payment row works again.
             e.printStackTrace();
+            mPayInProgress = false;
+            ToastUtil.toastShortMessage("订单创建失败，请重试");
         }
     }
 
     @Override
     public void onError(String error) {
+        mPayInProgress = false;
         ToastUtil.toastShortMessage(error);
     }
 
